The category list assumes the names, images and zips lists line up exactly. If one of the later two is shorter, the app crashes. Binding a row with no image crashes, and tapping a tile with no zip entry crashes instead of telling the user. Such rows should degrade gracefully and explain themselves.

Today `getItemCount` takes the row count from `names`, but `onBindViewHolder` loads the thumbnail with `images.get(position)`. The click path indexes `zips` with `holder1.getAdapterPosition()`, twice for the intent and the log line. Nothing checks that `images` or `zips` have an entry for that position. `MainActivity` builds the three lists itself and passes them in. So a category whose icon or zip failed to load leaves a row that throws `IndexOutOfBoundsException`, and a null `Zip` entry throws a `NullPointerException` on `getAnimations()`. Either way the whole activity dies over one bad tile.

I'd rather handle this where each list is used than reject mismatched lists in the constructor. A constructor check could only throw, which is the same crash earlier. Trimming `names` would silently hide categories. Each use site has a natural fallback. For a missing image, the bind already computes a random gradient `background` that is never used, so it becomes the placeholder thumbnail. For a missing or null zip, a toast in the same "Sorry.." wording as the existing permission toast tells the user the category has nothing to preview, and the method returns before starting `PreviewAnimations`.

Because views are recycled, a thumbnail ImageView may still have a Glide request pending from an earlier row. In the fallback branch I clear it with `Glide.with(context).clear(...)` before setting the gradient, so a late load cannot overwrite the placeholder. In the click path I read the adapter position once into a local. That keeps the bounds check and the two `zips.get` calls on the same index. The existing NO_POSITION guard stays as the outer condition. The permission branch is untouched.

Take `names` with 5 entries and `images` and `zips` with 4. Binding position 4 currently throws on `images.get(4)`. Afterwards that row shows the gradient. Tapping it with both permissions granted currently throws on `zips.get(4)`. Afterwards it shows "Sorry.. animations for this category are not available" and opens nothing. Rows 0 to 3 behave as before. A test should pin down both the toast with no activity started and the unchanged intent extras for a valid row.

@@ -144,7 +144,13 @@
         Bitmap backgroundBitmap = gradientColorsgenerator(randomIndex);
         BitmapDrawable background = new BitmapDrawable(backgroundBitmap);
         holder1.nameText.setText(names.get(position));
-        Glide.with(context).load(images.get(position)).into(holder1.thumbnail);
+        if (position < images.size()) {
+            Glide.with(context).load(images.get(position)).into(holder1.thumbnail);
+        } else {
+            // No thumbnail for this row: show the random gradient instead of failing the bind.
+            Glide.with(context).clear(holder1.thumbnail);
+            holder1.thumbnail.setImageDrawable(background);
+        }
         holder1.container.setOnClickListener(new AdapterClickListener(this, holder1));
     }
 
@@ -184,14 +190,21 @@
                     // getAdapterPosition is NO_POSITION while the row is being removed or before a
                     // pending layout places it, so the click is ignored then rather than indexing
                     // with -1.
-                    if (holder1.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    int position = holder1.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         System.out.println("sadgug  111");
+                        // A row without a matching zip entry has nothing to preview, so the user
+                        // is told instead of the click crashing on the missing entry.
+                        if (position >= zips.size() || zips.get(position) == null) {
+                            Toast.makeText(context, "Sorry.. animations for this category are not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The intent carries the tile name under "name" and the zip's animations
                         // under "animations", both read at the row's current position.
                         context.startActivity(new Intent(context, PreviewAnimations.class).
-                                putExtra("name", names.get(holder1.getAdapterPosition())).
-                                putExtra("animations", zips.get(holder1.getAdapterPosition()).getAnimations()));
-                        System.out.println("KKK     " + zips.get(holder1.getAdapterPosition()).getAnimations());
+                                putExtra("name", names.get(position)).
+                                putExtra("animations", zips.get(position).getAnimations()));
+                        System.out.println("KKK     " + zips.get(position).getAnimations());
                     }
                 }
     }
